The settings screen does not reliably show or respect the current choices. The language label is "zh" or "everything else": with more than two entries in the language list, any non-Chinese language shows the second entry's name. Tapping the language already in use still finishes the screen and restarts the app at login, wiping the back stack for nothing. The timeout works the same way: picking the current value rewrites the setting. The screen should name whichever listed language is stored, and reselecting the current language or timeout should do nothing. All other behaviour stays the same.

Today the language label comes from parseLanguage, which returns 0 when the stored language is exactly "zh" and 1 for anything else, null included. initData uses that number to index the language array. This only works while the arrays hold exactly two languages with Chinese first. The language_code array is already treated as the source of truth when a language is picked, because onSelect passes languageCode[position] to selectLanguage. But the reverse lookup, from stored code to displayed name, ignores that array completely. With a third language at position 2 of both arrays, choosing it stores that code. When the screen reopens, parseLanguage returns 1 and the label shows the second language's name.

The second problem is in the language dialog's onSelect. It always sets the label, calls selectLanguage, finishes the activity and starts LoginActivity with NEW_TASK|CLEAR_TASK. That flag pair drops the whole back stack. Doing it when the user taps the language already in use costs them their place in the app and gains nothing. The timeout dialog has the same shape on a smaller scale: every pick goes to setTimeOut, which builds an AppSettings, writes the value and saves, even when nothing changes.

For the lookup I want parseLanguage to read the arrays rather than hard-code "zh". I load language and language_code once in setViews, next to timeOuts, and keep the comment that the two must share an order, since everything now rests on that. parseLanguage then walks languageCodes and returns the first index whose code equals the stored value. The loop is bounded by both array lengths, so a shorter language array cannot be indexed past its end. If no code matches, the old fallback of 1 stays. A null or unknown stored value therefore still shows the second entry, as it does today. I clamp that fallback with Math.min(1, languages.length - 1) so a one-entry list gives 0 instead of an out-of-range index. Assuming "zh" sits at position 0 of language_code, which the current 0/1 mapping strongly suggests, every value that works today gives the same index as before. That still needs checking against the resources.

I considered keeping the "zh" special case and adding more hard-coded branches, but that repeats knowledge the resource arrays already hold. Every new language would then need a code change as well as a resource change.

For the no-op on reselect, I compare the picked code with the stored language string, not the picked position with parseLanguage(). This matters for the fallback. If nothing is stored yet, parseLanguage returns 1, and a position comparison would block the user from ever explicitly choosing the second language. Comparing codes means an unknown or null stored value never matches, so any pick goes through exactly as before. I use languageCodes[position].equals(stored), so a null stored value simply gives false.

Worked example: stored "zh", user picks position 0. Today the label is set, selectLanguage("zh") runs, and the app restarts at login with a cleared task. With the change, languageCodes[0] equals "zh", onSelect returns at once, and the screen stays where it is. Second example: stored value is the code at position 2 of a three-language list. Today parseLanguage returns 1 and the label shows languages[1]. With the change it returns 2 and the label shows languages[2].

I move the restart sequence into its own small method, restartAtLogin, which keeps the finish-then-start order and the flags. The comment explaining NEW_TASK|CLEAR_TASK goes with it, so onSelect reads as "check, apply, restart". The intent can use the imported LoginActivity class instead of the fully qualified name; it is the same class.

For the timeout, I remember the stored milliseconds in a field, currentTimeOut. initData sets it, and setTimeOut updates it after saving. The timeout dialog converts the picked entry to milliseconds and returns without calling setTimeOut when the result equals currentTimeOut. The conversion moves into a helper, toMillis, that keeps the existing rule word for word: strip every "s", parse with StringUtils.parseInt, multiply by 1000. It returns int so setTimeOut passes AppSettings the same int it does now. Comparing that int with the long field just widens it. setTimeOut stays public with the same signature and does the same work in the same order: set the text, save the value. The only addition is the field update at the end, so any outside caller sees no difference.

Making the reselect check honest also needs the label to match what the dialog offers. initData currently shows timeOut / 1000 + "s". That matches an entry only when the entries happen to be written exactly that way. I add a formatter that first looks for a timeOuts entry whose toMillis value equals the stored milliseconds and shows that entry verbatim, which is the same text setTimeOut put in the label when it was picked. Only when nothing matches does it fall back to the old integer division. With an entry "30s" and a stored 30000, both old and new show "30s". With a stored 1500 and no matching entry, both show "1s", and the comment saying so stays true. In that second case, picking "1s" gives 1000, which differs from 1500, so the value is saved as before.

The timeout dialog now passes the cached timeOuts array instead of loading connect_time_out again. The language dialog passes the cached languages array instead of loading language twice. Both are the same resources, so the dialogs list the same entries in the same order.

Edge cases: an empty language array already crashes today on index 1, and it would still fail. I am not hiding that, since shipping without languages is a resource error. A stored language that matches two codes can only happen with a duplicate in the array; the first match wins, as it would for the dialog position. The "s" stripping is unchanged, so entries like "60s" still parse as before. Nothing about the stored format changes: the same language codes and the same milliseconds are written.

A test should check that a stored "zh" labels position 0, and that a code at position 2 labels position 2. It should check that null or an unknown code labels position 1, and position 0 when only one language exists. Picking the stored language must not finish the activity or start LoginActivity, while picking a different one must do both with the clearing flags. Picking the current timeout must not save, and a different timeout must save its entry times 1000 and update the label to the entry text.

@@ -28,6 +28,9 @@
 	private TextView tvTimeOut;
 	private TextView mTvLanguage;
 	private String[] timeOuts;
+	private String[] languages;
+	private String[] languageCodes;
+	private long currentTimeOut;
 	View.OnClickListener ui_titlebar_back_btn_Lsn = new View.OnClickListener() {
 		public void onClick(View v) {
 			finish();
@@ -50,6 +53,10 @@
 		// Cached so the timeout dialog's positions can be used as indexes here; both come from the
 		// connect_time_out array, so position N in the dialog is entry N of this array.
 		timeOuts = getResources().getStringArray(R.array.connect_time_out);
+		// The language and language_code arrays are indexed by the same position, so they must
+		// list languages in the same order.
+		languages = getResources().getStringArray(R.array.language);
+		languageCodes = getResources().getStringArray(R.array.language_code);
 		llSetting = findViewById(R.id.ll_setting);
 		tvTimeOut = (TextView) findViewById(R.id.tv_time_out);
 		ui_titlebar_txt = (TextView) findViewById(R.id.ui_titlebar_txt);
@@ -78,66 +85,100 @@
 	 * 语言选择对话框
 	 */
 	private void showLanguageDialog() {
-		new PosSelectDialog(this, getResources().getStringArray(R.array.language), new PosSelectDialog.SelectListener() {
+		new PosSelectDialog(this, languages, new PosSelectDialog.SelectListener() {
 			@Override
 			public void onSelect(int position) {
-				// The language and language_code arrays are indexed by the same position, so they
-				// must list languages in the same order.
-				mTvLanguage.setText(getResources().getStringArray(R.array.language)[position]);
-				String[] languageCode = getResources().getStringArray(R.array.language_code);
-				selectLanguage(languageCode[position]);
-				// This activity finishes, then LoginActivity starts with NEW_TASK|CLEAR_TASK,
-				// which drops the whole back stack so every screen is rebuilt after the language
-				// change.
-				finish();
-				Intent intent = new Intent(SettingActivity.this, com.ixsalia.agate.login.LoginActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
+				String stored = RootApplication.getIxsaliaPreferenceManager().getLanguage();
+				if (languageCodes[position].equals(stored)) {
+					// The language already in use was picked again, so nothing changes and the
+					// app is not restarted.
+					return;
+				}
+				mTvLanguage.setText(languages[position]);
+				selectLanguage(languageCodes[position]);
+				restartAtLogin();
 			}
 		}).show();
 	}
 
+	/**
+	 * This activity finishes, then LoginActivity starts with NEW_TASK|CLEAR_TASK, which drops the
+	 * whole back stack so every screen is rebuilt after the language change.
+	 */
+	private void restartAtLogin() {
+		finish();
+		Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+	}
+
 	private void onSettingTimeOutClick() {
-		new PosSelectDialog(this, getResources().getStringArray(R.array.connect_time_out), new PosSelectDialog.SelectListener() {
+		new PosSelectDialog(this, timeOuts, new PosSelectDialog.SelectListener() {
 			@Override
 			public void onSelect(int position) {
+				if (toMillis(timeOuts[position]) == currentTimeOut) {
+					// The stored timeout was picked again, so there is nothing to save.
+					return;
+				}
 				setTimeOut(timeOuts[position]);
 			}
 		}).show();
 	}
 
 	/**
-	 * Returns 0 only when the stored language is exactly "zh"; any other value, null included,
-	 * gives 1. The result indexes the language array in initData.
+	 * Returns the position of the stored language code in the language_code array. A code that is
+	 * not listed, null included, gives 1, or 0 when only one language is listed. The result
+	 * indexes the language array in initData.
 	 */
 	private int parseLanguage() {
-		if ("zh".equals(RootApplication.getIxsaliaPreferenceManager().getLanguage())) {
-			return 0;
-		} else {
-			return 1;
+		String stored = RootApplication.getIxsaliaPreferenceManager().getLanguage();
+		for (int i = 0; i < languageCodes.length && i < languages.length; i++) {
+			if (languageCodes[i].equals(stored)) {
+				return i;
+			}
 		}
+		return Math.min(1, languages.length - 1);
 	}
 
 	@Override
 	public void initData() {
-		mTvLanguage.setText(getResources().getStringArray(R.array.language)[parseLanguage()]);
+		mTvLanguage.setText(languages[parseLanguage()]);
 		AppSettings appSettings = new AppSettings(this);
-		long timeOut = appSettings.getTimeOut();
+		currentTimeOut = appSettings.getTimeOut();
 		appSettings.save();
 		ui_titlebar_txt.setText(getString(R.string.pos_setting));
-		// The stored value is in milliseconds and uses integer division, so 30000 shows as "30s"
-		// and 1500 shows as "1s".
-		tvTimeOut.setText(timeOut / 1000 + "s");
+		tvTimeOut.setText(formatTimeOut(currentTimeOut));
+	}
+
+	/**
+	 * Shows the dialog entry whose value matches the stored milliseconds, so the label reads as
+	 * the option that was picked. A value that matches no entry falls back to integer division,
+	 * so 30000 shows as "30s" and 1500 shows as "1s".
+	 */
+	private String formatTimeOut(long timeOut) {
+		for (String entry : timeOuts) {
+			if (toMillis(entry) == timeOut) {
+				return entry;
+			}
+		}
+		return timeOut / 1000 + "s";
+	}
+
+	/**
+	 * Every "s" is stripped and the number is scaled to milliseconds, so "30s" becomes "30" and
+	 * then 30000.
+	 */
+	private int toMillis(String timeOut) {
+		return StringUtils.parseInt(timeOut.replace("s", "")) * 1000;
 	}
 
 	public void setTimeOut(String timeOut) {
 		tvTimeOut.setText(timeOut);
-		// Every "s" is stripped and the number is scaled to milliseconds, so "30s" becomes "30"
-		// and then 30000.
-		int intTimeOut = StringUtils.parseInt(timeOut.replace("s", ""))*1000;
-				
+		int intTimeOut = toMillis(timeOut);
+
 		AppSettings appSettings = new AppSettings(this);
 		appSettings.setTimeOut(intTimeOut);
 		appSettings.save();
+		currentTimeOut = intTimeOut;
 	}
 }
